ImageRecycler's bookkeeping grows without limit while a key is in use. Every add appends another reference, even when the same view is already tracked under that key, and references to views that have been garbage collected stay until the key is recycled. A list adapter that registers its rows on each bind therefore piles up entries, and recycling it repeats work on the same row. Track each live view once per key and let entries for collected views go as adding continues. Recycling should touch each live view once, in first-added order. Existing calls must keep working, and the three key namespaces must stay separate.

The weakness is in what happens between the first add for a key and the recycle that ends it. Each of the three add methods looks up a list for the key, creates it if missing, and then unconditionally appends a new WeakReference. Nothing checks whether the view is already there, and nothing removes a reference whose view is gone. The comment on the Class overload says as much: adding a view twice stores two references.

That matters most for adapters. Adapter classes call addAdapterView with themselves as the key and a row view as the value, probably from their view-binding method. If so, the same few row views are registered again each time they are reused during scrolling. The references are weak, so no view leaks, but the WeakReference objects and the list holding them are strongly held for as long as the key lives.

Take one adapter A and one row R bound 200 times. Under the present lines the list for A holds 200 references, all to R, and recycleAdapterView(A) calls AndroidUtils.unbindDrawables(R) 200 times. One call is presumably enough, since the view's drawables are already detached after the first. Under the new lines the list holds one reference throughout and unbindDrawables(R) runs once.

Take another key with views V1 and V2, where V1 has been collected, and then add V3. Today the list has three references, and recycling passes null, V2 and V3 along. With the new lines the add drops V1's empty reference while it scans, so the list becomes V2, V3, and recycling handles exactly those two.

The same logic is written out three times, once per namespace, differing only in the map and the element type. Putting the duplicate check and the pruning into each copy would give three loops that must stay in step. I would rather have one small private generic class, ViewRegistry, parameterised by key type and view type, with one instance per namespace. The public methods then keep their null check on the view and delegate.

The namespaces must remain separate, because a Class passed as Object goes to keyedViews and has to be recycled through the Object overload. Three independent ViewRegistry instances preserve that, and typing the first one with Class keys and ImageView values keeps the overload choice as it is. In the recycle loops the element is declared as ImageView, so the inner recycle call still resolves to the ImageView overload and not to the Object one.

A tempting shortcut is to replace the list with a set backed by a WeakHashMap keyed on the view, which would deduplicate and expunge for free. I decide against it for two reasons. Its iteration order follows hash codes, so views would no longer be released in the order they were added. It also compares by equals, whereas what I mean is the same view object. A list scanned with == states that directly and keeps the order.

The scan makes an add linear in the number of entries under that key. That is acceptable because the scan is also what keeps the list short: after each add it contains only distinct views that were alive at that moment. For an adapter that is roughly the set of rows in circulation. The loop does not stop early when it finds the view, because it should finish clearing out dead references behind the match as well.

Pruning happens only on add, and only for the key being added to. A key that goes quiet can keep a few empty references until it is recycled or collected itself. That leftover is bounded by the size of the list at the last add, so I see no reason for a reference queue or a sweep across all keys.

Recycling needs care with two cases that look alike. A key with no list returns early today, before the log line; a key whose views have all been collected still logs and is then removed. So liveViews returns null for the first and an empty list for the second, and the recycle methods check for null just where they do now. The log text is unchanged.

I also keep the sequence of releasing first and removing the key afterwards. Handing the list out and dropping the key in a single step would be shorter, but if a release threw halfway, the key would already be forgotten, whereas at present it stays registered. There is no reason to alter that. The explicit clear on the list becomes unnecessary, since the list is reachable only through the registry and goes with the map entry.

One visible difference is that AndroidUtils.unbindDrawables no longer receives null for collected views. The present comment points out that null is passed as is, which leans on that method tolerating it. Filtering in liveViews removes the dependence, and the comment goes with it. The copied list does hold strong references to the views, but only for the duration of the recycle call.

The lazy creation of the maps goes away: the three registries become static finals, each an object with an empty WeakHashMap inside. The cost is negligible and it removes the null checks on the static fields from every method. The header comment describes lazily created maps, so it has to be reworded, as does the remark about double adds. Keys are still held through WeakHashMap, so an adapter that is never recycled can still be collected along with its list. Nothing here adds synchronization; these methods had none before and are presumably used from the UI thread.

A test should pin down the observable side. Adding one ImageView twice under a key and recycling it should set its drawable to null once, which a counting subclass can verify. Two views added as first, second, first should be released as first, then second. A view added under a Class-typed key should not be touched by recycling the same Class through the Object overload. Recycling a key a second time should do nothing, and adding after a recycle should start afresh. Pruning depends on the garbage collector, so a test for it is best kept tolerant or left to review.

@@ -1,7 +1,8 @@
 /*
  * Tracks views under keys so their images can be released in one call. Class keys, other object
- * keys and adapter keys each get their own lazily created WeakHashMap of weakly referenced views,
- * so this registry keeps neither keys nor views alive. Recycling a key clears every still-live
+ * keys and adapter keys each get their own registry of weakly held keys and views, so this class
+ * keeps neither alive. A view is held once per key, and references to collected views are dropped
+ * on the next add under that key. Recycling a key clears every still-live
  * view, then drops that key's list, so recycling the same key again does nothing until views are
  * added.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,33 +29,25 @@
     private static final String logTag = "ImageRecycler";
 
     /**
-     * Separate namespaces: each recycle method reads only its own map.
+     * Separate namespaces: each recycle method reads only its own registry.
      */
-    private static Map<Class<?>, List<WeakReference<ImageView>>> classViews;
-    private static Map<Object, List<WeakReference<ImageView>>> keyedViews;
-    private static Map<Object, List<WeakReference<View>>> adapterViews;
+    private static final ViewRegistry<Class<?>, ImageView> classViews = new ViewRegistry<Class<?>, ImageView>();
+    private static final ViewRegistry<Object, ImageView> keyedViews = new ViewRegistry<Object, ImageView>();
+    private static final ViewRegistry<Object, View> adapterViews = new ViewRegistry<Object, View>();
 
     private ImageRecycler() {
     }
 
     /**
      * Overloads are chosen by static type, so a Class passed as Object goes to keyedViews and must
-     * be recycled through recycle(Object). Adding a view twice stores two references.
+     * be recycled through recycle(Object). Adding a view again under the same key has no effect.
      */
     public static void add(Class<?> idx, ImageView image) {
         if (null == image) {
             return;
         }
 
-        if (null == classViews) {
-            classViews = new WeakHashMap<Class<?>, List<WeakReference<ImageView>>>();
-        }
-        List<WeakReference<ImageView>> array = classViews.get(idx);
-        if (null == array) {
-            array = new ArrayList<WeakReference<ImageView>>();
-            classViews.put(idx, array);
-        }
-        array.add(new WeakReference<ImageView>(image));
+        classViews.add(idx, image);
     }
 
     public static void addAdapterView(Object idx, View view) {
@@ -61,32 +55,18 @@
             return;
         }
 
-        if (null == adapterViews) {
-            adapterViews = new WeakHashMap<Object, List<WeakReference<View>>>();
-        }
-        List<WeakReference<View>> array = adapterViews.get(idx);
-        if (null == array) {
-            array = new ArrayList<WeakReference<View>>();
-            adapterViews.put(idx, array);
-        }
-        array.add(new WeakReference<View>(view));
+        adapterViews.add(idx, view);
     }
 
     public static void recycleAdapterView(Object idx) {
-        if (null == adapterViews) {
+        List<View> views = adapterViews.liveViews(idx);
+        if (null == views) {
             return;
         }
 
-        List<WeakReference<View>> array = adapterViews.get(idx);
-        if (null == array) {
-            return;
+        for (View view : views) {
+            AndroidUtils.unbindDrawables(view);
         }
-
-        // A collected view yields null, which is passed as is to AndroidUtils.unbindDrawables.
-        for (WeakReference<View> image : array) {
-            AndroidUtils.unbindDrawables(image.get());
-        }
-        array.clear();
         adapterViews.remove(idx);
     }
 
@@ -95,32 +75,19 @@
             return;
         }
 
-        if (null == keyedViews) {
-            keyedViews = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
-        }
-        List<WeakReference<ImageView>> array = keyedViews.get(idx);
-        if (null == array) {
-            array = new ArrayList<WeakReference<ImageView>>();
-            keyedViews.put(idx, array);
-        }
-        array.add(new WeakReference<ImageView>(image));
+        keyedViews.add(idx, image);
     }
 
     public static void recycle(Class<?> idx) {
-        if (null == classViews) {
-            return;
-        }
-
-        List<WeakReference<ImageView>> array = classViews.get(idx);
-        if (null == array) {
+        List<ImageView> images = classViews.liveViews(idx);
+        if (null == images) {
             return;
         }
 
         Log.d(logTag, "recycle() with key: " + idx);
-        for (WeakReference<ImageView> image : array) {
-            recycle(image.get());
+        for (ImageView image : images) {
+            recycle(image);
         }
-        array.clear();
         classViews.remove(idx);
     }
 
@@ -128,20 +95,15 @@
      * A key whose static type is ImageView or Bitmap selects those overloads instead.
      */
     public static void recycle(Object idx) {
-        if (null == keyedViews) {
-            return;
-        }
-
-        List<WeakReference<ImageView>> array = keyedViews.get(idx);
-        if (null == array) {
+        List<ImageView> images = keyedViews.liveViews(idx);
+        if (null == images) {
             return;
         }
 
         Log.d(logTag, "recycle() with key: " + idx);
-        for (WeakReference<ImageView> image : array) {
-            recycle(image.get());
+        for (ImageView image : images) {
+            recycle(image);
         }
-        array.clear();
         keyedViews.remove(idx);
     }
 
@@ -161,4 +123,60 @@
         }
     }
 
+    /**
+     * One namespace: weakly held keys, each with weak references to its views in the order they
+     * were first added.
+     */
+    private static final class ViewRegistry<K, V extends View> {
+
+        private final Map<K, List<WeakReference<V>>> views = new WeakHashMap<K, List<WeakReference<V>>>();
+
+        /**
+         * Keeps one reference per live view and drops those under the key that were collected.
+         */
+        void add(K key, V view) {
+            List<WeakReference<V>> array = views.get(key);
+            if (null == array) {
+                array = new ArrayList<WeakReference<V>>();
+                views.put(key, array);
+            }
+
+            boolean known = false;
+            for (Iterator<WeakReference<V>> it = array.iterator(); it.hasNext(); ) {
+                V held = it.next().get();
+                if (null == held) {
+                    it.remove();
+                } else if (held == view) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                array.add(new WeakReference<V>(view));
+            }
+        }
+
+        /**
+         * Returns null for an unknown key, but an empty list if all its views were collected.
+         */
+        List<V> liveViews(K key) {
+            List<WeakReference<V>> array = views.get(key);
+            if (null == array) {
+                return null;
+            }
+
+            List<V> live = new ArrayList<V>(array.size());
+            for (WeakReference<V> reference : array) {
+                V view = reference.get();
+                if (null != view) {
+                    live.add(view);
+                }
+            }
+            return live;
+        }
+
+        void remove(K key) {
+            views.remove(key);
+        }
+    }
+
 }
